The snap tests only ever move a compound's clusters one way, by +MOVED. Nothing checks that a snap finds clusters lying below their library positions, or leaves them alone when the spectrum already has them where the library does. The stronger-peak test puts the disturbing singlet on one side only. The overlap-grouping test tries a single ordering even though its name promises any order, and PhSnapper is tried on lactate alone. A snap biased to one direction, or one that drifts when nothing is off, would pass today. The suite should cover both directions, no shift, both singlet sides and several orderings.

Three of the snap tests build their spectrum through `moved(name)`, which calls `add(s, name, 2.0, MOVED)` with MOVED fixed at 0.004, and then assert that the phase of each cluster comes out at MOVED, within 1.5 / s.getScale(). So every check that the snap lands in the right place is a check of one number in one direction. A Snapper whose search window reaches only upward from the library position, or which always adds a step before settling, would still see 0.004 and pass.

Two more directions matter. One is the mirror case, -0.004, where the spectrum holds the clusters below the library positions. The other is the null case, 0.0, where nothing has moved and the snap should leave each phase at zero. The null case is the one a snap most easily gets wrong without anyone noticing: a search that prefers a neighbouring local maximum on a noisy line would wander off a cluster that was already right. I want one list of offsets, -MOVED, 0.0 and MOVED, that the position tests loop over, so the three cases are run the same way everywhere.

To loop over offsets, the spectrum builder has to take the offset instead of always using MOVED. I change `moved` to accept it. It stays private, and every test that calls it is in this class and gets changed with it, so no other class is touched. The comment that noise goes in after the compound is still true and stays. The MOVED constant and its comment stay as well: MOVED is still one of the offsets and is still what the singlet tests shift by.

Three tests repeat the same steps: make a fresh ClusterModel, attach it with `c.setClusterModel(model)`, run `new Snapper(s, model, c, entries(c)).snap()`, and two of them then assert on every entry. With offsets looped in, that repetition would triple, so I put the snap in one small helper that returns the model and the per-entry assertion in another. The assertion helper takes the expected offset and a label. The label keeps the message the first test already has (name plus entry) and adds the offset, so a failure says which compound, which direction and which cluster went wrong. The tolerance stays exactly 1.5 / s.getScale(); no check gets looser.

The first test then runs over lactate and glucose and over all three offsets: six snaps instead of two. For glucose at -0.004 the current code builds no spectrum at all. With the change, each cluster's phase must land within 1.5 / s.getScale() of -0.004. At 0.0 it must stay within that same band around zero. I am relying on the snap's search reaching as far down as up, which is probably so, since nothing in the library positions favours one side. The test is exactly what settles it.

The singlet test puts a peak ten times the doublet's height at `top + 8`, where `top` is the first index of the highest point. It only ever stands after the line in index order. A snap that looks only one way would not be drawn to it, and a snap that is drawn only toward one side would be caught on that side alone. I turn the body into a helper that takes the signed shift, keep the existing test calling it with 8, and add a second test calling it with -8. Everything else stays as it was: the singlet is rendered through `BaselineFitter` with `PhasePoint.of(10 * d[top], top + shift, 2.0 * s.getRatioScale())`, noise is added afterwards, and only cluster 0 is checked. `top` lies inside the lactate doublet, far from both ends of a 7200-point spectrum, so `top - 8` is a valid index.

I keep the singlet tests at +MOVED and do not loop offsets there. Their point is the pull of a nearby stronger peak. Mixing in the direction of the cluster shift would multiply cases without isolating anything new, and the position tests already cover direction.

The phError test sets `s.setPhError(0.3)` and checks lactate at +MOVED. Stepping through every pH step is exactly where a one-sided walk would show up, so it loops over the three offsets too. Its message, which was just the entry, becomes the label plus the entry.

The grouping test claims "whatever their order" but feeds only 2, 6, 5, 3. That order is a good adversary, because both ends of the chain arrive before anything links them. Still, one adversarial order does not show order-independence. A grouping that merges only when a new entry touches the most recent group, or only scans forward, could pass it by luck. I run the same assertions over five orderings: the existing 2, 6, 5, 3; its mirror 6, 2, 3, 5; one starting in the middle, 3, 5, 6, 2; and the sorted chain forwards and backwards. Each must yield exactly one group whose members as a set are {2, 3, 5, 6}. The messages carry the ordering so a failure names it. The first assertion keeps printing the groups, as it does now.

The PhSnapper test builds the model through `new PhSnapper(...).snap()` rather than filling one in place, and checks lactate at +MOVED with no message. It gets the same treatment as the first test: both compounds, all three offsets, and the labelled per-entry assertion. The comment about PhSnapper returning the snapped model stays true and stays beside the call.

Edge cases I keep in mind: at offset 0.0 the expected value is exactly 0.0, and `assertEquals(double, double, double, String)` with a delta handles that with no special case. Negative offsets need nothing special in `add`, which already takes a plain double. The noise seed stays 4 for every spectrum, so runs stay deterministic and each case differs only in the offset.

Nothing outside this class changes. The new helpers use only what the class already calls (`spectrum`, `add`, `noise`, `compound`, `Snapper`, `PhSnapper`, `ClusterModel.getPhase(...).value()`, `s.getScale()`) plus `List.of`, which is already imported. No new imports are needed.

@@ -31,6 +31,12 @@
      */
     private static final double MOVED = 0.004;
 
+    /**
+     * The offsets the position tests run through: clusters below, on and above where the library
+     * compound puts them.
+     */
+    private static final List<Double> OFFSETS = List.of(-MOVED, 0.0, MOVED);
+
     private static List<ClusterEntry> entries(Compound c)
     {
         List<ClusterEntry> list = new ArrayList<>();
@@ -39,35 +45,58 @@
         return list;
     }
 
-    private static Spectrum moved(String name)
+    private static Spectrum moved(String name, double offset)
     {
         Spectrum s = spectrum(7200, 2.0);
-        add(s, name, 2.0, MOVED);
+        add(s, name, 2.0, offset);
         // Noise is added after the compound so the snap must work on a noisy line.
         noise(s, 0.2, 4);
         return s;
     }
 
+    private static ClusterModel snap(Spectrum s, Compound c)
+    {
+        ClusterModel model = new ClusterModel();
+        c.setClusterModel(model);
+        new Snapper(s, model, c, entries(c)).snap();
+        return model;
+    }
+
+    private static void assertAtOffset(double offset, Spectrum s, Compound c, ClusterModel model, String label)
+    {
+        for (ClusterEntry e : entries(c))
+            assertEquals(offset, model.getPhase(e).value(), 1.5 / s.getScale(), label + " " + e);
+    }
+
     @Test
     void snapMovesTheClustersToWhereTheSpectrumHasThem()
     {
-        for (String name : List.of("Lactate", "Glucose")) {
-            Spectrum s = moved(name);
-            // The compound is built at library positions, so the snap has to cover the whole MOVED
-            // offset.
-            Compound c = compound(s, name, 2.0);
-            ClusterModel model = new ClusterModel();
-            c.setClusterModel(model);
-            new Snapper(s, model, c, entries(c)).snap();
-            for (ClusterEntry e : entries(c))
-                assertEquals(MOVED, model.getPhase(e).value(), 1.5 / s.getScale(), name + " " + e);
-        }
+        for (String name : List.of("Lactate", "Glucose"))
+            for (double offset : OFFSETS) {
+                Spectrum s = moved(name, offset);
+                // The compound is built at library positions, so the snap has to cover the whole
+                // offset either way, and must leave the clusters in place when there is none.
+                Compound c = compound(s, name, 2.0);
+                assertAtOffset(offset, s, c, snap(s, c), name + " " + offset);
+            }
     }
 
     @Test
     void snapIsNotDrawnToAStrongerPeakBesideTheCluster()
     {
-        // lactate's doublet with a singlet ten times as high 8 points from its highest line
+        // lactate's doublet with a singlet ten times as high 8 points after its highest line
+        assertSnapIgnoresSingletAt(8);
+    }
+
+    @Test
+    void snapIsNotDrawnToAStrongerPeakOnTheOtherSideOfTheCluster()
+    {
+        // the same singlet 8 points before the highest line, so a snap pulled to one side shows
+        assertSnapIgnoresSingletAt(-8);
+    }
+
+    private static void assertSnapIgnoresSingletAt(int shift)
+    {
         Spectrum s = spectrum(7200, 2.0);
         add(s, "Lactate", 2.0, MOVED);
         double[] d = s.getData();
@@ -78,53 +107,54 @@
                 top = i;
         // The singlet is rendered into the data before the noise, so noise lies on both signals
         // alike.
-        new BaselineFitter(new PhasePoint[] {PhasePoint.of(10 * d[top], top + 8, 2.0 * s.getRatioScale())}).render(false, new double[][] {d});
+        new BaselineFitter(new PhasePoint[] {PhasePoint.of(10 * d[top], top + shift, 2.0 * s.getRatioScale())}).render(false, new double[][] {d});
         noise(s, 0.2, 4);
         Compound c = compound(s, "Lactate", 2.0);
-        ClusterModel model = new ClusterModel();
-        c.setClusterModel(model);
-        new Snapper(s, model, c, entries(c)).snap();
+        ClusterModel model = snap(s, c);
         // Only cluster 0 is checked, the one whose highest line the singlet stands beside.
-        assertEquals(MOVED, model.getPhase(entries(c).get(0)).value(), 1.5 / s.getScale());
+        assertEquals(MOVED, model.getPhase(entries(c).get(0)).value(), 1.5 / s.getScale(), "singlet at " + shift);
     }
 
     @Test
     void snapWithAPhErrorOfThreeTenthsStepsThroughEveryPhStep()
     {
-        Spectrum s = moved("Lactate");
-        s.setPhError(0.3);
-        Compound c = compound(s, "Lactate", 2.0);
-        ClusterModel model = new ClusterModel();
-        c.setClusterModel(model);
-        new Snapper(s, model, c, entries(c)).snap();
-        for (ClusterEntry e : entries(c))
-            assertEquals(MOVED, model.getPhase(e).value(), 1.5 / s.getScale(), e.toString());
+        for (double offset : OFFSETS) {
+            Spectrum s = moved("Lactate", offset);
+            s.setPhError(0.3);
+            Compound c = compound(s, "Lactate", 2.0);
+            assertAtOffset(offset, s, c, snap(s, c), "phError 0.3 " + offset);
+        }
     }
 
     @Test
     void overlappingClustersFormOneGroupWhateverTheirOrder()
     {
-        // with 8 Hz lines glucose's clusters 2-3, 3-5 and 5-6 overlap, one chain; 2 and 6 come first
+        // with 8 Hz lines glucose's clusters 2-3, 3-5 and 5-6 overlap, one chain
         Spectrum s = spectrum(7200, 8.0);
         Compound c = compound(s, "Glucose", 2.0);
-        List<ClusterEntry> targets = new ArrayList<>();
-        // 2 and 6 come first and touch no earlier entry. The grouping must still merge them once 5
-        // and 3 link the chain.
-        for (int i : List.of(2, 6, 5, 3))
-            targets.add(new ClusterEntry(c.getId(), i));
-        List<List<Integer>> groups = new Snapper(s, new ClusterModel(), c, targets).groupOverlapping(c);
-        assertEquals(1, groups.size(), groups.toString());
-        assertEquals(Set.of(2, 3, 5, 6), new HashSet<>(groups.get(0)));
+        // In 2, 6, 5, 3 the ends come first and touch no earlier entry; its mirror, a start in the
+        // middle and the sorted chain both ways follow. Each must merge into one group once linked.
+        for (List<Integer> order : List.of(List.of(2, 6, 5, 3), List.of(6, 2, 3, 5), List.of(3, 5, 6, 2),
+                List.of(2, 3, 5, 6), List.of(6, 5, 3, 2))) {
+            List<ClusterEntry> targets = new ArrayList<>();
+            for (int i : order)
+                targets.add(new ClusterEntry(c.getId(), i));
+            List<List<Integer>> groups = new Snapper(s, new ClusterModel(), c, targets).groupOverlapping(c);
+            assertEquals(1, groups.size(), order + " " + groups);
+            assertEquals(Set.of(2, 3, 5, 6), new HashSet<>(groups.get(0)), order.toString());
+        }
     }
 
     @Test
     void phSnapperGivesAModelWithTheClustersWhereTheSpectrumHasThem()
     {
-        Spectrum s = moved("Lactate");
-        Compound c = compound(s, "Lactate", 2.0);
-        // PhSnapper returns the snapped model instead of filling the one passed in.
-        ClusterModel model = new PhSnapper(s, new ClusterModel(), c, entries(c).toArray(new ClusterEntry[0])).snap();
-        for (ClusterEntry e : entries(c))
-            assertEquals(MOVED, model.getPhase(e).value(), 1.5 / s.getScale());
+        for (String name : List.of("Lactate", "Glucose"))
+            for (double offset : OFFSETS) {
+                Spectrum s = moved(name, offset);
+                Compound c = compound(s, name, 2.0);
+                // PhSnapper returns the snapped model instead of filling the one passed in.
+                ClusterModel model = new PhSnapper(s, new ClusterModel(), c, entries(c).toArray(new ClusterEntry[0])).snap();
+                assertAtOffset(offset, s, c, model, "PhSnapper " + name + " " + offset);
+            }
     }
 }
